The graphics loader cannot cope with an entry that fails to load. When creating a sprite throws, the entry simply stays "required but not loaded", so it is picked again on every call, it keeps counting as pending, and a loading loop that waits for pending work to run out never finishes. If the data table failed to read or is too short, loading an entry throws straight out to the screen code.

A failed entry should be attempted sensibly, including one retry after freeing graphics that are no longer needed. If it still fails, loading should move on. Screens need a way to ask how many required entries failed, and failures should be forgotten when the next set of entries is chosen.

The loader keeps one int of flags per graphics entry. Bit 1 means loaded, bit 2 means required, and bit 4 keeps the required mark through clearRequired. countPending and loadNextPending both treat an entry as pending when (flags & 3) == 2. loadGfx is the only place that sets bit 1, and it sets it only after Sprite.createFrameFlags and finish complete. When they throw, the catch nulls the sprite slot, runs System.gc() and returns, and the flags are left exactly as they were.

That gap is the whole problem. After a failure the entry is still pending, so the next loadNextPending picks the same index again and returns true, and countPending still reports it. The game screen computes loadTotal from countPending and the menu screen reads countPending before calling loadNextPending, so their loading is probably driven until nothing is pending. One entry that cannot be created (out of memory, a bad resource) keeps that loop going forever and leaves the progress bar stuck short of full.

There is a second path. loadDataFile swallows every exception, and its own comment says gfxDefs can stay null. loadGfx reads gfxDefs[base] and gfxDefs[base + 2] before its try block. A null table therefore throws a NullPointerException out of loadNextPending into the screen code, and a table with fewer than flags.length * 3 shorts throws an index exception the same way. The catch-all in loadGfx never sees either one.

What I want is for a failed entry to become a known, final state for the current loading phase. I will use a new bit 8 in the same flags int. Pending becomes (flags & 11) == 2: required, not loaded, not failed. countPending and loadNextPending both switch to that test, so they skip failed entries and the loop ends. A new countFailed counts entries where (flags & 10) == 10, meaning required and failed, so a screen can tell that something is missing instead of guessing. Keeping the state in the flags word also fits how the startup test resets the loader: it replaces flags with a fresh int[12], and that clears failures too. A parallel array would survive that reset.

When should a failure be forgotten? If the bit stayed for the life of the process, a transient out-of-memory during one screen's load would block that graphic on every later screen. clearRequired is where each screen starts choosing its set, and the menu screen calls it right before markRequired. So clearRequired will clear bit 8 on every entry, kept or not, before its existing required-bit handling. Each new set of loads tries earlier failures once more. A failed entry has bit 1 clear, so unloadUnused still treats it like any other unloaded entry.

The most likely cause of a failure is memory, and the loader can do something about that. At the moment a screen loads, entries from the previous screen may still be loaded but no longer required, because unloadUnused is a separate call the screen may make after loading. So on a first failure loadGfx will release every entry with (flags & 7) == 1, meaning loaded but neither required nor kept, skipping the index being loaded. Then it runs gc and tries exactly once more. If nothing could be released, a second attempt is very unlikely to do better than the first, which already ran gc in its catch. In that case the entry is marked failed at once. I am limiting it to one retry so a single loadNextPending call stays bounded and the caller can still update progress between loads.

The release code is now needed in two places, unloadUnused and the new freeing step. I will move its three statements into one private helper: clear bit 1, Sprite.releaseFrame, null the sprite slot. unloadUnused keeps its condition (flags & 6) == 0 and still releases every such entry, loaded or not, just as today. The freeing step only releases entries that are actually loaded. Both conditions agree that a required or kept entry is never touched, so freeing memory cannot drop something the current screen still needs.

The single attempt becomes a private helper that returns whether it worked. In its catch I also call Sprite.releaseFrame(index) before nulling the slot. unloadUnused already calls it for entries that were never loaded, so it is safe on a partly built frame, and it stops a half-created frame from holding memory that the retry needs.

For a missing definition, loadGfx checks first whether gfxDefs is null or base + 2 is past its end. If so, it marks the entry failed without any attempt, because no amount of freeing memory will produce a resource id. This turns the crash into the same reportable state as any other failure.

An example with index 3 required and gfxDefs null: flags[3] is 2. Today loadNextPending reaches loadGfx(3), which throws a NullPointerException on gfxDefs[9]. With the new lines, flags[3] becomes 10, loadNextPending returns true for that call, countPending then gives 0, countFailed gives 1, and the next loadNextPending returns false. Now suppose index 5 is required and throws out of memory, while index 2 is loaded from the previous screen and no longer required (flags[2] == 1). Today flags[5] stays 2 and every later call retries it with no end. With the new lines, the first attempt fails, index 2 is released and its flags become 0, and the second attempt runs. On success flags[5] becomes 3. On failure it becomes 10 and loading moves on.

updateGfx needs no change. It only visits entries with bit 1 set, and with a null gfxDefs no entry can get bit 1 now. markRequired ORs in 2 | flag and leaves bit 8 alone, so an entry marked again within the same phase stays failed until the next clearRequired. That is the intended rate of retrying.

Callers see these differences. loadNextPending and countPending no longer report failed entries, so loading ends. loadNextPending no longer throws when the definition table is missing. countFailed is new. Entries that were loaded but not required may be released earlier than the screen's own unloadUnused call would release them. Every existing call keeps compiling with the same signatures, and bits 1, 2 and 4 mean what they meant. I will update the comment on flags to describe bit 8, and the comments on clearRequired, countPending and loadDataFile, which would otherwise describe the old behaviour.

A test should pin down several things. With gfxDefs set to null and one entry marked required, loadNextPending should return true once and then false. countPending should be 0 and countFailed 1, and flags for that entry should be 10. After clearRequired, the failed bit should be gone and the required bit gone unless bit 4 was set. A loaded, unrequired entry should be released only when a required load fails.

@@ -8,7 +8,8 @@
 
     /**
      * Per graphics entry: bit 1 means loaded, bit 2 means required, bit 4 keeps the required mark
-     * through clearRequired.
+     * through clearRequired, bit 8 means the last load of this entry failed and it is skipped until
+     * clearRequired runs again.
      */
     static int[] flags = new int[12];
 
@@ -46,10 +47,12 @@
     }
 
     /**
-     * Clears the required bit on every entry that is not kept with bit 4.
+     * Clears the required bit on every entry that is not kept with bit 4, and forgets every earlier
+     * load failure so the next set of loads tries those entries again.
      */
     static void clearRequired() {
         for (int i = 0; i < flags.length; i++) {
+            flags[i] &= -9;
             if ((flags[i] & 4) == 0) {
                 flags[i] &= -3;
             }
@@ -57,12 +60,12 @@
     }
 
     /**
-     * Counts entries that are required but not yet loaded.
+     * Counts entries that are required but not yet loaded, leaving out entries whose load failed.
      */
     static int countPending() {
         int total = 0;
         for (int i = 0; i < flags.length; i++) {
-            if ((flags[i] & 3) == 2) {
+            if ((flags[i] & 11) == 2) {
                 total++;
             }
         }
@@ -70,11 +73,26 @@
     }
 
     /**
-     * Loads one pending entry per call, so the caller can update progress between loads.
+     * Counts entries that are required but failed to load, so a screen can tell that some graphics
+     * are missing.
+     */
+    static int countFailed() {
+        int total = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if ((flags[i] & 10) == 10) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Loads one pending entry per call, so the caller can update progress between loads. An entry
+     * that fails is marked with bit 8 and is not picked again, so repeated calls always run out.
      */
     static boolean loadNextPending() {
         for (int i = 0; i < flags.length; i++) {
-            if ((flags[i] & 3) == 2) {
+            if ((flags[i] & 11) == 2) {
                 loadGfx(i);
                 return true;
             }
@@ -83,23 +101,63 @@
     }
 
     private static void loadGfx(int index) {
-        boolean loaded = false;
         // gfxDefs holds three shorts per entry: resource id, cache size for updateGfx, and mode
         // flags.
         int base = index * 3;
+        if (gfxDefs == null || base + 2 >= gfxDefs.length) {
+            // No definition to load from, so retrying cannot help.
+            flags[index] |= 8;
+            return;
+        }
         short resId = gfxDefs[base];
         short mode = gfxDefs[base + 2];
+        if (tryLoadGfx(index, resId, mode)) {
+            flags[index] |= 1;
+            return;
+        }
+        // The first attempt failed: drop what the current set no longer needs and try once more.
+        if (freeUnused(index) && tryLoadGfx(index, resId, mode)) {
+            flags[index] |= 1;
+            return;
+        }
+        flags[index] |= 8;
+    }
+
+    private static boolean tryLoadGfx(int index, short resId, short mode) {
         try {
             GameScreen.sprites[index] = Sprite.createFrameFlags(resId, mode);
             GameScreen.sprites[index].finish();
-            loaded = true;
+            return true;
         } catch (Throwable err) {
+            Sprite.releaseFrame(index);
             GameScreen.sprites[index] = null;
             System.gc();
-        }
-        if (loaded) {
-            flags[index] |= 1;
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Releases loaded entries that are neither required nor kept, other than skip, and tells
+     * whether any was released.
+     */
+    private static boolean freeUnused(int skip) {
+        boolean freed = false;
+        for (int i = 0; i < flags.length; i++) {
+            if (i != skip && (flags[i] & 7) == 1) {
+                releaseGfx(i);
+                freed = true;
+            }
+        }
+        if (freed) {
+            System.gc();
+        }
+        return freed;
+    }
+
+    private static void releaseGfx(int index) {
+        flags[index] &= -2;
+        Sprite.releaseFrame(index);
+        GameScreen.sprites[index] = null;
     }
 
     /**
@@ -108,9 +166,7 @@
     static void unloadUnused() {
         for (int i = 0; i < flags.length; i++) {
             if ((flags[i] & 6) == 0) {
-                flags[i] &= -2;
-                Sprite.releaseFrame(i);
-                GameScreen.sprites[i] = null;
+                releaseGfx(i);
             }
         }
     }
@@ -163,8 +219,9 @@
     }
 
     /**
-     * Any read failure is swallowed, which can leave gfxDefs null. The first array and both int
-     * tables are read only to be discarded.
+     * Any read failure is swallowed, which can leave gfxDefs null; entries without a definition
+     * are then marked failed by loadGfx. The first array and both int tables are read only to be
+     * discarded.
      */
     private static void loadDataFile() {
         System.out.println("loading data");
